The page badge on our banners has a fixed height, while its "n/total" text follows the user's font size setting. With large fonts the digits outgrow the badge and get cut off. The badge should grow tall enough for its text. Its width should hold every page number the count allows, even where digits differ in width. It also ignores the size its parent offers; it should respect that size and shrink the text when room is short, evenly across pages. At normal font settings with enough room it should look as it does now.

The badge is sized from two different scales. Its height is 20 times the display density, but the text size is 12 times scaledDensity, which also carries the user's font size preference. At the normal setting the two agree well enough. Once the font setting goes up, the text grows and the badge does not, because onMeasure reports badgeHeight whatever the paint needs.

Take a screen with density 2. At normal font size the text is 24 px and the badge is 40 px tall. With the font setting doubled, scaledDensity is 4 and the text is 48 px in a badge that is still 40 px tall. If the font's ascent and descent together come to 56.25 px, the line alone is taller than the view, and the digits press against or run past its edges.

The fix for height is to measure the text line from its font metrics, add a small vertical padding and keep the 20 dp value as a minimum. In the doubled case that gives 57 plus twice 2 px, so 61 px. At the normal setting the same font needs 29 plus 4, which is 33, so the minimum of 40 still wins. I keep the vertical padding at 1 dp deliberately: ascent and descent already leave some air around digits, and a larger value could push the badge past 20 dp at normal settings with a tall system font. Switching the text to a density-only size would also stop the overflow, but it would disregard the very preference the user has set.

The width has a quieter flaw. The comment promises room for the widest text the page count can produce, yet the code measures the count against itself. That only holds when all digits are equally wide. Suppose a font draws 1 at 9 px, the other digits at 13 px and the slash at 10 px. For eleven pages the code measures "11/11" at 46 px, while page ten shows "10/11" at 50 px and eats into the horizontal padding. Finding the widest digit first and measuring it in place of each digit of the page number gives 54 px here, which covers every page. The total stays as it is, since it never changes between pages. I measure the whole string once instead of summing digit widths, so rounding does not creep in, and with equal-width digits the result should match what we get now.

The third gap is that both measure specs go unused. A parent that allows only 60 px still gets a view that claims its full natural width. Passing the natural size through resolveSize handles exact, bounded and unbounded specs in the usual Android way. The empty case, where the text is null and the measured size is zero, stays as it is.

Respecting a smaller size means the text may no longer fit at full size, so drawing has to follow. With density 2 and the digit widths above, a five-page banner needs 36 px of text plus 32 px of padding, 68 px in all. Held to 60 px, there are 28 px left for the text, so it is drawn at about 0.78 of its size, scaled around the centre of the badge. I base the scale on the widest text, not on the page being shown; otherwise the digits would change size from page to page. The text width and height are remembered from measuring so that drawing does not repeat the digit loop.

The scale never exceeds 1, so a view given extra room gets a larger badge with text at its normal size. It is also kept from going negative: if the padding alone uses up the space, no text is drawn. An exact size can now make the view taller than it is wide, so the corner radius has to come from the shorter side. In the natural size the width is never below the height, so the radius there remains half the height.

GoodsActivity only constructs the indicator with a context and hands it to the banner, so nothing changes in how it is used. The banner probably adds it with wrap-content parameters, in which case the natural size applies whenever the banner has room for it.

Tests should pin down the 20 dp height at normal font scale, a height at least equal to the line height at double scale, the same measured width for every page of an eleven-page banner, and a measured size that never exceeds a bounded spec. A drawing check with too little width should confirm that the text stays inside the badge.

@@ -11,12 +11,17 @@
 /**
  * A banner indicator showing the page as text, "n/total" (e.g. "2/5"), on a translucent rounded
  * badge. The page count and current page come from the banner through the indicator config.
+ * The badge grows with the text size; where the parent leaves it less room, the text shrinks to fit.
  */
 public class NumIndicator extends BaseIndicator {
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
-    private final int badgeHeight;
+    private final int minBadgeHeight;
+    private final int verticalPadding;
+    // Unscaled size of the widest text, as of the last measuring.
+    private float textWidth;
+    private float textHeight;
     private final int horizontalPadding;
 
     public NumIndicator(Context context) {
@@ -30,8 +35,9 @@
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        badgeHeight = (int) (20 * density + 0.5f);
+        minBadgeHeight = (int) (20 * density + 0.5f);
         horizontalPadding = (int) (8 * density + 0.5f);
+        verticalPadding = (int) (density + 0.5f);
         badgePaint.setColor(0x66000000);
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -56,11 +62,38 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // Sized for the widest text this page count can produce, so the badge does not jump.
-        int count = config.getIndicatorSize();
-        String widest = count + "/" + count;
-        int width = (int) Math.ceil(mPaint.measureText(widest)) + 2 * horizontalPadding;
-        setMeasuredDimension(Math.max(width, badgeHeight), badgeHeight);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        textHeight = fm.descent - fm.ascent;
+        textWidth = mPaint.measureText(getWidestText());
+        int height = Math.max((int) Math.ceil(textHeight) + 2 * verticalPadding, minBadgeHeight);
+        int width = Math.max((int) Math.ceil(textWidth) + 2 * horizontalPadding, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * A text as wide as any this page count can produce, so the badge does not jump. Digits may
+     * differ in width, so the widest one stands for each digit of the page number.
+     */
+    private String getWidestText() {
+        String widestDigit = "0";
+        for (int i = 1; i <= 9; i++) {
+            String digit = String.valueOf(i);
+            if (mPaint.measureText(digit) > mPaint.measureText(widestDigit)) {
+                widestDigit = digit;
+            }
+        }
+        String count = String.valueOf(config.getIndicatorSize());
+        return count.replaceAll("[0-9]", widestDigit) + "/" + count;
+    }
+
+    /**
+     * The factor that fits the widest text into the view, at most 1. It is the same for all pages.
+     */
+    private float getTextScale() {
+        float scaleX = (getWidth() - 2 * horizontalPadding) / textWidth;
+        float scaleY = (getHeight() - 2 * verticalPadding) / textHeight;
+        return Math.max(0f, Math.min(1f, Math.min(scaleX, scaleY)));
     }
 
     @Override
@@ -70,11 +103,15 @@
         if (text == null) {
             return;
         }
-        float radius = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         badgeRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        float scale = getTextScale();
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
+        canvas.restore();
     }
 }
